The progress dialog can ask the task for a status message, but it never gets one. The message is only ever cleared, so getMessage always returns null. When a request ends unsuccessfully, the dialog cannot tell the user what went wrong. It could have been a failed write, no reply, a refused request, a failed or cancelled transfer, or an exception. The task should keep a readable description of its current phase and, once the run ends, of its outcome. The three Xmodem receive paths should report the same way, with their outcomes told apart.

The task already has a statMessage field and a getMessage accessor whose comment promises "the most recent status message, or null". Tracing every write to that field shows it is only set to null: construct clears it before building SerialLogic, and stop clears it again. Nothing in SerialLogic ever assigns it. The accessor is a dead end, and a caller polling it sees null for the whole life of every request.

That matters because the outcome a caller does get is a single boolean. getSuccessState returns false for very different situations. The write to serialOut can throw, and the exception is only printed. waitForChar can time out and return -1. The device can answer with some byte other than 0x06. An Xmodem receive can fail or be cancelled. The Xmodem_TX send for requests 3 and 18 can report failure. sendRequest can be called with a number it does not know and fall through to its final return false. Or sendRequest can throw, for example when request 13 is given a null dataBlock, and the constructor's catch only prints it. The dialog that drives this task polls getCurrent, isDone, getSuccessState and getResponseString. It has nothing to distinguish these cases, so it can only show a generic failure.

I want statMessage to follow the run. packetize sets "Sending request N..." before it builds the byte buffer. It switches to "Waiting for the device to acknowledge request N..." before the first waitForChar. On ACK it becomes "Request N acknowledged." The branches that fail then overwrite it with the reason. With a fixed rule like this, the last message when done turns true is either a success description or the reason for failure.

For the non-ACK branch, the three causes can be told apart from values packetize already has. A write failure is caught there today and printed. I keep that, and I also record e.toString() in a local writeError. If the write failed, the wait almost certainly times out, and I would rather report the write error than the timeout it caused. So the else branch checks writeError first, then i == -1 for "No reply from the device to request N.", and otherwise reports the refusal with the byte in hex. For example, a request 5 that never gets an answer gives "No reply from the device to request 5." instead of null. A NAK of 0x15 to request 13 gives "Device refused request 13 (reply 0x15)." The request 5 loop that reads past other bytes is untouched, so only its final i decides the message.

After the ACK, getResponse runs the request's response step, and some steps know more than packetize does. To avoid threading a message through every branch of getResponse, packetize stores the acknowledged text in a local and sets it as statMessage. After getResponse returns, it checks whether the result is false and the message is still that exact string. In that case it reports "Request N failed after it was acknowledged." This covers the Xmodem_TX paths for 3 and 18 without touching them. If Xmodem_TX for request 3 reports failure, the run ends with "Request 3 failed after it was acknowledged." instead of null.

The receive paths for requests 0, 2 and 19 are where a specific message really helps, because they can end in three ways. Today each of them carries its own copy of the same twenty or so lines: create an Xmodem_RXer, start its thread, poll every 100 ms for canceled, and on cancel interrupt, call setCancel and join. The copies differ only in the text printed on cancel. Adding outcome reporting three times would triple that duplication, so I pull the loop into one private method in SerialLogic. It takes the cancel text as a parameter, keeps the printing and the interrupt, setCancel and join sequence exactly as they are, and reads the receiver's success state once the thread has ended. It then sets "Transfer cancelled." if canceled is true, "Data received." if the receiver succeeded, and "Data transfer failed." otherwise, and returns the success state unchanged.

Each receive request keeps what surrounds the loop. Request 0 still notifies "0" first. Requests 2 and 19 still notify "1" and call createNewFile with its existing comment and catch. Request 19 still notifies totalPacketCount after the receiver has ended. The one reordering is in request 19: it now reads the receiver's success state before that notification, not after. The thread has already finished by then, so the value cannot differ. Because the helper's messages never equal the acknowledged string, the check in packetize leaves them alone.

Two smaller places in getResponse and sendRequest also need a message. The early return when canceled is already true before the response step now sets "Cancelled before the response step." The final return false in sendRequest, reached only for request numbers it does not handle, sets "Unknown request N." so a caller passing a bad number sees why nothing was sent.

The constructor's catch around sendRequest becomes a block. It still prints the exception and still leaves success as it was, and it also sets "Request N failed: " plus the exception text. Its comment already says exceptions leave success unchanged, so I extend it to say the exception is also reported through statMessage. Because the DONE notification and done = true still come after, a poller that sees isDone true reads the final message along with the final count.

stop currently clears statMessage. I change it to "Cancelled by user." so a cancel shows up at once, without waiting for the worker to notice. The worker may replace it with something more specific when it gets there, such as "Transfer cancelled." from the receive helper. If the cancel lands while packetize is still waiting for the ACK, the later phase messages overwrite it. A timeout would then read "No reply from the device..." That is accurate, because packetize never looked at canceled and that is what ended the run. go still clears statMessage in construct, so a new run starts from null, which the getMessage comment already allows.

statMessage is written on the worker thread and, through stop, on the dialog's thread, and read on the dialog's thread. A stale or half-published reference there would be confusing, so I make the field volatile. The other shared fields I leave as they are, because changing them is not part of this work. I also give the field a short comment and extend the file header so the description of what callers poll includes getMessage.

Nothing a caller relies on today changes. The constructor and method signatures, the progress strings passed to update, the frame bytes, the checksum, the comDel.xsf and xmOpt.xsf handling, and every success value stay as they are. The only visible difference is that getMessage returns text instead of null, and stop no longer nulls it. Successful non-receive requests such as 6 or 22 end on "Request N acknowledged.", which is true, and responseString is still filled exactly as before.

A test should drive SerialLogic with in-memory streams and pin down the distinct outcomes. An input stream that stays empty should end with the no-reply message and success false. A stream that answers 0x15 should give the refusal text with "0x15". An output stream whose write throws should give the "Could not send request" text rather than the timeout text. A request number like 4 should give "Unknown request 4.". Request 22 answered with 0x06 should give "Request 22 acknowledged." with success true. Calling stop before getResponse should end with the cancelled-before-response text.

@@ -7,6 +7,8 @@
  * progress to LongTask.update as strings, either a packet number or "DONE", which become the
  * current count. success, done, canceled and the two delays are LongTask fields shared by both
  * classes, and callers poll getCurrent, isDone, getSuccessState and getResponseString.
+ * getMessage describes the phase the run is in and, once it ends, what it achieved or why it
+ * failed or was cancelled.
  */
 package DravoTix;
 
@@ -52,7 +54,11 @@
 		 * receive runs; construct clears it for a new run.
 		 */
 		private boolean canceled = false;
-		private String statMessage;
+		/**
+		 * Readable phase or outcome of the current run, written by the worker and by stop and
+		 * read through getMessage; construct clears it for a new run.
+		 */
+		private volatile String statMessage;
 		private Object serialTask;
 		private JDialog parent;
 		private InputStream serialIn;
@@ -174,7 +180,8 @@
 		// steps run to completion.
 		success = false;
 		canceled = true;
-		statMessage = null;
+		// The worker may replace this with a more specific message once it sees the cancel.
+		statMessage = "Cancelled by user.";
     }
 
     //Returns true if the task completed.
@@ -276,10 +283,13 @@
 			}
            
             try {
-                // Any exception from sending or from the response step is printed and leaves
-                // success as it was; the DONE notification below still runs.
+                // Any exception from sending or from the response step is printed, reported in
+                // statMessage and leaves success as it was; the DONE notification below still runs.
                 success = sendRequest(requestType, dataBlock);
-            } catch (Exception e) {System.err.println(e);}
+            } catch (Exception e) {
+                System.err.println(e);
+                statMessage = "Request " + requestType + " failed: " + e;
+            }
 
             // java.util.Observable ignores notifyObservers unless setChanged was called first,
             // which is why every report in this class is preceded by setChanged.
@@ -598,6 +608,7 @@
 				sb.append('\n');
 				return packetize(sb, requestNumber);
 			}
+			statMessage = "Unknown request " + requestNumber + ".";
 			return false;
 		}
 					
@@ -628,6 +639,9 @@
 			sb.append((char) 0xFF);
 			sb.append('\r');
 			sb.append('\n');
+
+			statMessage = "Sending request " + requestNumber + "...";
+			String writeError = null;
 
 			//one byte per character
 			byte[] buf = new byte[sb.length()];
@@ -643,7 +657,9 @@
                 serialOut.flush();
             } catch (Exception e){
 				System.err.println (e);
-			}
+				writeError = e.toString();
+			}
+			statMessage = "Waiting for the device to acknowledge request " + requestNumber + "...";
             //wait for a response after sending packet.
 			int i = waitForChar();
 			while (requestNumber == 5 && i != 0x06 && i != -1) i = waitForChar(); //read past a real-time record still in flight
@@ -652,10 +668,23 @@
 			// found after skipping other bytes, and each skipped byte restarts the full wait. A
 			// value of -1 means waitForChar timed out.
 			if (i == 0x06){//ACK - good packet
+				// getResponse replaces this message when its step has more to say; if it fails
+				// without doing so, the failure is reported against the acknowledged request.
+				String acknowledged = "Request " + requestNumber + " acknowledged.";
+				statMessage = acknowledged;
 				success = getResponse(requestNumber);
+				if (!success && acknowledged.equals(statMessage))
+					statMessage = "Request " + requestNumber + " failed after it was acknowledged.";
 				return success;
 			}
 			else{
+				if (writeError != null)
+					statMessage = "Could not send request " + requestNumber + ": " + writeError;
+				else if (i == -1)
+					statMessage = "No reply from the device to request " + requestNumber + ".";
+				else
+					statMessage = "Device refused request " + requestNumber
+							+ " (reply 0x" + Integer.toHexString(i) + ").";
 				return false;
 			}
 		}
@@ -718,40 +747,58 @@
 			return -1;
 		}
 
+		/**
+		 * Receives into fileToSend_or_Receive with an Xmodem receiver on its own thread while this
+		 * thread polls every 100 ms for a cancel, printing cancelNotice when it sees one. Leaves
+		 * statMessage saying whether the data arrived, the transfer failed or the user cancelled,
+		 * and returns the receiver's success state.
+		 */
+		private boolean receiveFile(String cancelNotice){
+			statMessage = "Receiving data...";
+            Xmodem_RXer xmod = new Xmodem_RXer(serialIn, serialOut, fileToSend_or_Receive, LongTask.this);
+            Thread xmodThread = new Thread(xmod);
+            xmodThread.start();
+
+            while (xmodThread.isAlive()) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {}
+                if (canceled == true) {
+                    System.out.println(cancelNotice);
+
+                    // On cancel, the receiver is interrupted and told to stop, and join waits
+                    // for it to end, so the isAlive check then leaves the loop.
+                    xmodThread.interrupt();
+                    xmod.setCancel();
+                    try {
+                        xmodThread.join();
+                    } catch (InterruptedException e) {}
+                }
+            }
+			boolean received = xmod.getSuccessState();
+			if (canceled == true)
+				statMessage = "Transfer cancelled.";
+			else if (received)
+				statMessage = "Data received.";
+			else
+				statMessage = "Data transfer failed.";
+			return received;
+		}
+
         //Waits for a response from the XR-5
         private synchronized boolean getResponse(int requestNumber) {
             int response = 0;
 			if (canceled == true) { //return if user clicked 'cancel' before response came
+				statMessage = "Cancelled before the response step.";
                 return false;
             }
 
 			// Request 0 reports "0", which resets the dialog's count, then receives into
-			// fileToSend_or_Receive on its own thread while this thread polls every 100 ms for a
-			// cancel.
+			// fileToSend_or_Receive through receiveFile, which watches for a cancel.
 			if (requestNumber == 0){
 				setChanged();
 				notifyObservers("0");
-                Xmodem_RXer xmod = new Xmodem_RXer(serialIn, serialOut, fileToSend_or_Receive, LongTask.this);
-                Thread xmodThread = new Thread(xmod);
-                xmodThread.start();
-
-                while (xmodThread.isAlive()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {}
-                    if (canceled == true) {
-                        System.out.println("User clicked cancel. Stopping data transfer.");
-
-                        // On cancel, the receiver is interrupted and told to stop, and join waits
-                        // for it to end, so the isAlive check then leaves the loop.
-                        xmodThread.interrupt();
-                        xmod.setCancel();
-                        try {
-                            xmodThread.join();
-                        } catch (InterruptedException e) {}
-                    }
-                }
-				return xmod.getSuccessState();
+				return receiveFile("User clicked cancel. Stopping data transfer.");
 			}
 			if (requestNumber == 2){
 				setChanged();
@@ -763,26 +810,7 @@
 					fileToSend_or_Receive.createNewFile();
 				}
 				catch (IOException e){System.err.println (e);}
-
-                Xmodem_RXer xmod = new Xmodem_RXer(serialIn, serialOut, fileToSend_or_Receive, LongTask.this);
-                Thread xmodThread = new Thread(xmod);
-                xmodThread.start();
-
-                while (xmodThread.isAlive()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {}
-                    if (canceled == true) {
-                        System.out.println("User clicked cancel. Stopping setup block transfer.");
-
-                        xmodThread.interrupt();
-                        xmod.setCancel();
-                        try {
-                            xmodThread.join();
-                        } catch (InterruptedException e) {}
-                    }
-                }
-				return xmod.getSuccessState();
+				return receiveFile("User clicked cancel. Stopping setup block transfer.");
 			}
 			if (requestNumber == 3){
 				setChanged();
@@ -811,27 +839,10 @@
 				}
 				catch (IOException e){System.err.println (e);}
 
-                Xmodem_RXer xmod = new Xmodem_RXer(serialIn, serialOut, fileToSend_or_Receive, LongTask.this);
-                Thread xmodThread = new Thread(xmod);
-                xmodThread.start();
-
-                while (xmodThread.isAlive()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {}
-                    if (canceled == true) {
-                        System.out.println("User clicked cancel. Stopping setup block transfer (RTM).");
-
-                        xmodThread.interrupt();
-                        xmod.setCancel();
-                        try {
-                            xmodThread.join();
-                        } catch (InterruptedException e) {}
-                    }
-                }
-				setChanged();
-				notifyObservers((new Integer(totalPacketCount)).toString());
-				return xmod.getSuccessState(); 
+				boolean received = receiveFile("User clicked cancel. Stopping setup block transfer (RTM).");
+				setChanged();
+				notifyObservers((new Integer(totalPacketCount)).toString());
+				return received;
 			}
 			// Requests 5 and 22 have no further exchange after the ACK; progress jumps straight to
 			// totalPacketCount.
